The watch button in the sign-in reward dialog is handled wrongly in two situations. On restricted hosts the button is never turned on, yet the confirm button is still recoloured and narrowed to 110dp as though it had a neighbour, so it looks squeezed. And when the dialog is built with a context that merely wraps an activity, tapping the watch button opens the page without asking for a result, so the activity never hears back. The confirm button should keep its layout appearance whenever it stands alone, and a wrapped activity should receive the result like a bare one.

bindWatchButton does two jobs that belong together but are decided separately. It prepares the watch button, and it restyles the confirm button so that the two fit in one dialog. The first job depends on the view being found and on AppEnv.isRestrictedHost(); the second depends only on the confirm button being found. Once the rewardVideoFlag check is passed, nothing connects the two decisions, and that is the cause of the first problem.

On a restricted host the present code skips setVisibility(View.VISIBLE) but still goes on to set the text colour, the background and a width of 110dp on the confirm button. The fixed width only makes sense as room for a second button. With no second button turned on, the user probably sees one narrow button in a space meant for two. The same happens if btn_watch_ad is not found at all, because the confirm block never looks at that result.

Take a restricted host with rewardVideoFlag at 0. Under the present lines the watch button keeps whatever visibility the layout gives it, receives a click listener anyway, and the confirm button ends up 110dp wide, which is about 330 pixels at a density of 3 under the usual conversion. Under the new lines the watch button is set to GONE, gets no listener, and the confirm button keeps the colour, background and width that the layout defines.

The second problem sits in the click listener. It asks whether context is itself an Activity and, if so, starts route 123328335 with request code 10391. Any other context goes through startActivity, which carries no request code. That test is too narrow, because Android code often hands around a ContextThemeWrapper or a similar wrapper whose base is the activity. Such a context has an activity perfectly able to receive a result, but instanceof Activity says no.

As an example, take a ContextThemeWrapper around an activity. Today the check is false, the page opens through startActivity, and the activity gets no result callback for 10391. With the change, the base context is followed from the wrapper to the activity, and startActivityForResult is called on that activity with the same route and the same code. A bare activity matches on the first step and behaves as it does now, and an application context finds no activity and still uses startActivity.

This matters for the callers I know of. One builds the dialog with getActivity(), which should already be a real activity, but TaskCenterAdapterImpl passes a plain context, and an adapter's context can easily be a wrapper. Whether it is one in practice still has to be checked, but the dialog accepts any Context, so it should cope with that itself and not rely on each caller to unwrap first.

For the layout problem I make bindWatchButton decide once whether the watch button is offered, and return early when it is not. Only the path that makes the button visible goes on to the confirm styling. That is simpler than adding a second isRestrictedHost() test around the confirm block, which would fix the restricted case, miss the absent view, and leave two conditions to keep in step.

I also considered reading the watch button's visibility back just before styling the confirm button. That would follow whatever the layout says, but it makes the result depend on a default set elsewhere. The existing comment already says the button is made visible except on restricted hosts, so hiding it explicitly there states the intent. If the layout hides it by default, as it probably does, the explicit GONE changes nothing visible unless that default is INVISIBLE, in which case the space it held is released too.

Dropping the listener on restricted hosts is a small consequence of the early return. A button that is gone cannot be tapped, so the listener there has no use. It also removes the odd state in which a button that is not meant to be offered is still wired to open the page.

The flag check stays first and keeps its meaning. A rewardVideoFlag of 1 returns before either button is touched, so that case is the same before and after. I notice that setRewardVideoEnabled(true) leads to a flag of 1 and so to no binding, which reads strangely beside its name. The field is documented as working that way, and callers pass both isOpen and !isOpen, so reversing it would alter what they get. I leave it alone.

The confirm label is not part of this either. It is chosen from rewardVideoSwitch before bindWatchButton runs, and the styling never touches the text. The comment beside it does need mending, since it says bindWatchButton may change the colour, background and width without saying when. After the change there is a clear condition, namely that the watch button is shown as well, and the class comment at the top should carry the same rule.

For the activity lookup I walk the ContextWrapper chain in a loop. Activity is itself a ContextWrapper, so the type test has to come before stepping to the base context; otherwise the walk would go straight past the activity it is looking for. The loop ends when the current context is no longer a wrapper, which also covers a null base, because instanceof is false for null. When no activity is found, the fallback receives the context the caller originally passed, not the innermost base, so that path gets the same argument as today.

The dismissal stays directly after the page is started, in every case. I keep it in the listener and move only the choice between the two router calls out of it, so that the listener reads as open, then dismiss. The confirm styling moves into its own small method for a similar reason: its name can say that it applies when both buttons are shown, and it keeps its own check for a missing confirm button. No public signature changes, so both callers compile as they are.

Tests should pin down the pairing first. On a restricted host with the flag at 0, the watch button is GONE and the confirm button's width equals the layout's; on an ordinary host, the watch button is VISIBLE and the confirm width is the converted 110dp. With the flag at 1, neither button changes. For the click, three contexts are enough: a bare activity and a wrapper around one should both reach startActivityForResult with 123328335 and 10391, while an application context should reach startActivity with the context it was given. In all three the dialog should be dismissed afterwards.

@@ -4,13 +4,15 @@
  * title, reward text, ad tip and confirm label, and returns the dialog without showing it. It
  * returns null when the task or sign config is missing. bindWatchButton reads the static flag set
  * by setRewardVideoEnabled on every build, so the flag must be set before the dialog is created to
- * take effect.
+ * take effect. The confirm button is recolored and narrowed only when the watch button is shown
+ * with it; when it stands alone it keeps the look that the layout defines.
  */
 package com.zaltatro.fanxing.modul.taskcenter.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -121,8 +123,8 @@
         }
 
         TextView confirmButton = rootView.findViewById(ResourceIds.IdRes.btn_confirm);
-        // The label depends only on rewardVideoSwitch, and bindWatchButton may then change the
-        // same button's color, background and width.
+        // The label depends only on rewardVideoSwitch. bindWatchButton then changes the same
+        // button's color, background and width, but only when it shows the watch button as well.
         if (rewardVideoSwitch) {
             String confirmText = "\u7acb\u5373\u89c2\u770b";
             confirmButton.setText(confirmText);
@@ -165,7 +167,7 @@
     }
 
     /**
-     * 绑定观看激励视频按钮
+     * 绑定观看激励视频按钮，仅当该按钮展示时才调整确认按钮的样式
      */
     private static void bindWatchButton(final Context context, final Dialog dialog) {
         // A flag of 1 leaves the watch button and the confirm button's styling as the layout
@@ -174,33 +176,54 @@
             return;
         }
         TextView watchAdButton = dialog.findViewById(ResourceIds.IdRes.btn_watch_ad);
+        if (watchAdButton == null) {
+            // With no watch button the confirm button stands alone and keeps the layout's look.
+            return;
+        }
+        if (AppEnv.isRestrictedHost()) {
+            // Restricted hosts do not offer the watch button, so it is hidden without a listener
+            // and the confirm button is left as the layout defines it.
+            watchAdButton.setVisibility(View.GONE);
+            return;
+        }
+        watchAdButton.setVisibility(View.VISIBLE);
+        watchAdButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed whichever way the page is started.
+                startWatchPage(context);
+                TaskCenterDialogUtils.dismissDialog(dialog);
+            }
+        });
+        styleConfirmButtonForPair(context, dialog);
+    }
+
+    /**
+     * 确认按钮与观看按钮同时展示时的样式
+     */
+    private static void styleConfirmButtonForPair(Context context, Dialog dialog) {
         TextView confirmButton = dialog.findViewById(ResourceIds.IdRes.btn_confirm);
-        if (watchAdButton != null) {
-            // The button is made visible except on restricted hosts, but its click listener is
-            // attached in both cases.
-            if (!AppEnv.isRestrictedHost()) {
-                watchAdButton.setVisibility(View.VISIBLE);
-            }
-            watchAdButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only an Activity can receive a result, so any other context starts the route
-                    // without a request code. The dialog is dismissed in either case.
-                    if (context instanceof Activity) {
-                        FARouterManager.getInstance().startActivityForResult((Activity) context, 123328335, 10391);
-                    } else {
-                        FARouterManager.getInstance().startActivity(context, 123328335);
-                    }
-                    TaskCenterDialogUtils.dismissDialog(dialog);
-                }
-            });
-        }
-        if (confirmButton != null) {
-            // When bindWatchButton gets past the flag check, the confirm button gets its own text
-            // color and background and a fixed width of 110dp, converted to pixels.
-            confirmButton.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes.sign_dialog_confirm_text));
-            confirmButton.setBackgroundResource(ResourceIds.DrawableRes.sign_dialog_confirm_bg);
-            confirmButton.getLayoutParams().width = DisplayUtils.dip2px(context, 110);
+        if (confirmButton == null) {
+            return;
+        }
+        // Next to the watch button, the confirm button gets its own text color and background and
+        // a fixed width of 110dp, converted to pixels.
+        confirmButton.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes.sign_dialog_confirm_text));
+        confirmButton.setBackgroundResource(ResourceIds.DrawableRes.sign_dialog_confirm_bg);
+        confirmButton.getLayoutParams().width = DisplayUtils.dip2px(context, 110);
+    }
+
+    /**
+     * 打开观看按钮对应的页面
+     */
+    private static void startWatchPage(Context context) {
+        // Only an Activity can receive a result, so a context that neither is nor wraps one starts
+        // the route without a request code.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            FARouterManager.getInstance().startActivityForResult(activity, 123328335, 10391);
+        } else {
+            FARouterManager.getInstance().startActivity(context, 123328335);
         }
     }
 
@@ -219,6 +242,21 @@
         rewardVideoFlag = rewardVideoEnabled ? 1 : 0;
     }
 
+    /**
+     * 逐层解开 ContextWrapper 查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface SignDialogCallback {
         void onConfirm();
     }
